The lever's item renderer always draws the lever facing south. The item model definition has no way to turn it, because the renderer's unbaked form reads no fields at all. A pack that wants the lever item turned in the inventory, in the hand or on a display cannot do it without a different renderer.

The definition should accept an optional horizontal facing (north, south, west or east). Leaving it out must keep today's south-facing result, so existing model files keep working. An unknown value should be reported as a decode error, not silently ignored.

Today the renderer's draw method calls LeverRenderer.submit with the fixed direction class_2350.field_11035, which is south, a fixed 0.0f and a null last argument. The nested Unbaked record has no components, and its CODEC is MapCodec.unit(new Unbaked()), so decoding reads nothing and always returns that one instance. The south facing is therefore baked in twice. The codec cannot carry a choice, and method_65698 cannot pass one on to the renderer it builds. Any extra key a pack puts beside the renderer type is probably just ignored.

The direction is already a parameter of LeverRenderer.submit. The block-entity side probably uses it to draw placed levers in every orientation. So the item path only has to decide which direction to pass. I want the facing to live in the item model definition, the data the Unbaked record stands for. The renderer then takes it as a constructor argument and stores it next to the model.

The file itself suggests two other ways. One is to derive the facing from the stack in method_65695. That method returns Void, and the lever stack carries no orientation data, so this would mean a new argument type and component reading for no gain. The other is to rotate the pose stack in method_65694, as the comment notes the turret item renderer does with its push and translate. That would duplicate the orientation logic that submit already applies when given a direction, and the two could drift apart. Passing the direction through is the smallest change that reuses the existing rendering path.

For the codec I add a small nested enum with the four horizontal directions, NORTH, SOUTH, WEST and EAST. Each maps to its class_2350 constant. Its string form is the lowercase name, and it has a Codec built with Codec.STRING.comapFlatMap. A lookup that fails returns DataResult.error with a message naming the bad value, so a typo surfaces as a decode error instead of a lever that quietly faces south.

I limit it to horizontal directions on purpose. Up and down are probably not meaningful for the item view. Also, the fixed bounds that method_72175 reports, (0,0,0) and (1,1,1), assume the lever stays inside the one block. A turn about the vertical axis probably keeps it there, but I would not count on that for a lever tipped onto its side. Those bounds therefore stay as they are.

Unbaked becomes a record with one Facing component. Its CODEC becomes Facing.CODEC.optionalFieldOf("facing", Facing.SOUTH).xmap(Unbaked::new, Unbaked::facing), which is still a MapCodec<Unbaked>. The registration in the client entry point, which hands Unbaked.CODEC to the registrar under the "lever" id, still compiles and still gets a map codec of the same type. The default-valued optional field probably leaves the key out when encoding a south-facing lever. That would make a re-encoded default definition look exactly as it does today.

I also keep a public no-argument Unbaked constructor that delegates to SOUTH, so anything that builds new Unbaked() still gets today's renderer. method_65698 passes this.facing.direction() into the renderer's constructor, and method_65694 passes the stored direction to submit in place of field_11035. The 0.0f and null arguments to submit stay as they are, because this change is only about orientation.

Some comments become false and have to change. The header says the Unbaked record carries no data. The class Javadoc says the model is submitted facing south. The comment on CODEC describes a unit codec that reads no fields. All three are reworded to describe the optional facing and its south default. The field comment about the model being built once and reused stays true. The facing is likewise fixed per renderer instance.

Two examples show the effect. A definition that names the lever renderer and nothing else decodes today to Unbaked() and draws with field_11035. With the new code it decodes to Unbaked(SOUTH) and still draws with field_11035, so nothing changes. A definition that adds "facing": "east" draws south today because the key is ignored; with the new code it draws with field_11034. A definition with "facing": "up" fails to decode with "Unknown lever facing: up" and no longer falls back silently. A test should pin down three things: empty input decodes to SOUTH, each of the four names round-trips, and an unknown name gives an error result.

@@ -1,12 +1,16 @@
 /*
  * Renders the lever as an item by passing a LeverModel to LeverRenderer.submit. The nested Unbaked
- * record carries no data. Each instance builds the model from LeverRenderer.LAYER through the
- * context it is given, and the renderer keeps that model for every draw.
+ * record carries one optional setting, the horizontal facing, which defaults to south. Each instance
+ * builds the model from LeverRenderer.LAYER through the context it is given, and the renderer keeps
+ * that model and facing for every draw.
  */
 package pellaren.openmodularturrets.client.render.item;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -25,8 +29,9 @@
 import org.joml.Vector3fc;
 
 /**
- * Item renderer for the lever: submits a {@link LeverRenderer.LeverModel} facing south through
- * {@link LeverRenderer#submit}.
+ * Item renderer for the lever: submits a {@link LeverRenderer.LeverModel} through
+ * {@link LeverRenderer#submit}, facing the direction chosen in the item model definition (south
+ * unless set).
  */
 @Environment(EnvType.CLIENT)
 public final class LeverSpecialRenderer implements class_10515<Void> {
@@ -34,16 +39,21 @@
      * Built once by Unbaked.method_65698 and reused for every draw.
      */
     private final LeverRenderer.LeverModel model;
+    /**
+     * The direction passed to LeverRenderer.submit, fixed when the renderer is built.
+     */
+    private final class_2350 facing;
 
-    private LeverSpecialRenderer(final LeverRenderer.LeverModel model) {
+    private LeverSpecialRenderer(final LeverRenderer.LeverModel model, final class_2350 facing) {
         this.model = model;
+        this.facing = facing;
     }
 
     @Override
     public void method_65694(final @Nullable Void argument, final class_811 context, final class_4587 poseStack, final class_11659 collector, final int packedLight, final int packedOverlay, final boolean glint, final int outline) {
         // Draws straight into the caller's pose stack with no push or translate, unlike the turret
         // item renderer.
-        LeverRenderer.submit(this.model, class_2350.field_11035, 0.0f, poseStack, collector, packedLight, packedOverlay, null);
+        LeverRenderer.submit(this.model, this.facing, 0.0f, poseStack, collector, packedLight, packedOverlay, null);
     }
 
     /**
@@ -62,18 +72,60 @@
     }
 
     @Environment(EnvType.CLIENT)
-    public record Unbaked() implements class_10515.class_10516 {
+    public record Unbaked(Facing facing) implements class_10515.class_10516 {
         /**
-         * A unit codec reads and writes no fields and always decodes to this one instance.
+         * Reads an optional "facing" field; a definition without it decodes to a lever facing south,
+         * as before.
          */
-        public static final MapCodec<Unbaked> CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> CODEC = Facing.CODEC.optionalFieldOf("facing", Facing.SOUTH).xmap(Unbaked::new, Unbaked::facing);
+
+        public Unbaked() {
+            this(Facing.SOUTH);
+        }
 
         public class_10515<?> method_65698(final class_10515.class_11695 context) {
-            return new LeverSpecialRenderer(new LeverRenderer.LeverModel(context.comp_3391().method_32072(LeverRenderer.LAYER)));
+            return new LeverSpecialRenderer(new LeverRenderer.LeverModel(context.comp_3391().method_32072(LeverRenderer.LAYER)), this.facing.direction());
         }
 
         public MapCodec<Unbaked> method_65696() {
             return CODEC;
         }
     }
+
+    /**
+     * The horizontal directions an item model may ask the lever to face, written as their lowercase
+     * names in the model definition.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum Facing {
+        NORTH(class_2350.field_11043),
+        SOUTH(class_2350.field_11035),
+        WEST(class_2350.field_11039),
+        EAST(class_2350.field_11034);
+
+        public static final Codec<Facing> CODEC = Codec.STRING.comapFlatMap(Facing::byName, Facing::serializedName);
+
+        private final class_2350 direction;
+
+        Facing(final class_2350 direction) {
+            this.direction = direction;
+        }
+
+        public class_2350 direction() {
+            return this.direction;
+        }
+
+        public String serializedName() {
+            return this.name().toLowerCase(Locale.ROOT);
+        }
+
+        private static DataResult<Facing> byName(final String name) {
+            for (final Facing facing : values()) {
+                if (facing.serializedName().equals(name)) {
+                    return DataResult.success(facing);
+                }
+            }
+            return DataResult.error(() -> "Unknown lever facing: " + name);
+        }
+    }
 }
